When a KPI section's series do not pass the speedometer check, its gauge is left untouched. A row that showed another section before keeps that section's arc, pointer and min and max labels under the new section, so a reader can take one KPI's figures for another's. A row that has shown nothing yet gets an unconfigured chart.

Such a section should show a clearly empty gauge: the same half circle in a neutral grey, with no pointer, no centre text and no min or max label. Sections that pass the check must look as they do now, including when their row last showed an empty gauge.

All the gauge work in `bindSection` sits inside the branch where `ReportsUtils.checkKpiSectionValuesForSpeedometer` returns true, and there is no other branch. The class comment says it plainly: if the check fails, the views keep whatever state they had. That would be harmless if each holder were bound once, but the holder is created by an adapter that inflates its row layout, and such a holder is probably bound again and again as the list scrolls.

Take a holder first bound to a section that passes, with a maximum of 1500. The label reads "1500.0", and the arc and pointer are set for that section. Now the same holder is bound to a section whose series fail the check. Under the present lines the superclass binding runs, the list is copied, the check returns false and nothing else happens, so "1500.0", the arc and the pointer all stay on screen under a different section. With the new lines the arc turns into a single light grey slice, the centre text is emptied, and the pointer and both labels become invisible.

A second case is a fresh holder whose first section fails the check. Today the chart never receives its hole radius, its 180 degree maximum angle or its disabled touch, because those calls are inside the accepted branch as well. It is a bare pie chart with no data. The semicircle setup therefore has to run whatever the check says, so I move it ahead of the check. For an accepted section it still runs before the data is set, in the same order and with the same values.

The smallest fix is to hide the whole chart when the check fails, or to call the chart's own `clear()`. Hiding everything leaves an unexplained gap in the row, and clearing makes the library print its own no-data message in place of a gauge. A neutral arc keeps the shape of the row and reads as a gauge without a reading. It also costs little: one `PieEntry` with value 1 fills the whole 180 degrees whatever the number, because a pie only shows proportions. I turn off value drawing on that set so the 1 never appears as text.

For the labels and pointer I prefer `INVISIBLE` to `GONE`, so the row's layout does not shift between an empty and a filled gauge. I also prefer it to blanking the label texts, since the pointer has no text to blank and one small helper can treat all three views alike. The accepted branch switches them back to `VISIBLE` first, before `setSpeedometerData` receives them, so that if that method changes visibility itself it still has the last word. I am assuming the layout starts with these three views visible, which is probably so but is worth a look.

The pointer needs one extra step. If `setSpeedometerData` turns it with a view animation, Android can go on drawing an invisible view while that animation is still attached. I have not confirmed how the pointer is turned, so the empty state calls `clearAnimation()` before hiding it. If the rotation is done another way, the call does nothing.

The legend and description are switched off after the data is set, and the existing comment records that order. I keep it and move the two calls below both branches, because a first bind that ends in the empty gauge would otherwise show a legend and a description on the grey arc. For accepted sections the sequence is unchanged: setup, data, then legend and description off. The class comment also has to change, since its last sentence describes exactly the behaviour that goes away.

One neighbouring case I leave alone. A null series list still throws `NullPointerException` from the `ArrayList` constructor, before the check is reached, just as the comment above it says. Whether a section may arrive without a list is a question about the model rather than the gauge, and swallowing the exception here would hide it.

A test should bind one holder to an accepted section, then a rejected one, then an accepted one. After the second bind the pointer and both labels should be invisible, the centre text empty and the chart data a single entry. After the third bind all three views should be visible again and the maximum label should show the third section's value. A separate case should bind a fresh holder straight to a rejected section and check that the maximum angle is 180, touch is off, and the legend and description are disabled.

@@ -1,9 +1,9 @@
 /*
- * Shows a KPI section as a half-circle gauge drawn on an MPAndroidChart PieChart. When
- * ReportsUtils accepts the series list, the chart is set up as a fixed, non-touchable semicircle.
- * The first values of series 0 through 3 then go to ReportsUtils.setSpeedometerData together with
- * the pointer image and the min and max labels. If the check fails, the views keep whatever state
- * they had.
+ * Shows a KPI section as a half-circle gauge drawn on an MPAndroidChart PieChart. The chart is
+ * always set up as a fixed, non-touchable semicircle. When ReportsUtils accepts the series list,
+ * the first values of series 0 through 3 go to ReportsUtils.setSpeedometerData together with the
+ * pointer image and the min and max labels. If the check fails, an empty grey arc is drawn and the
+ * pointer and labels are hidden.
  */
 package ru.wellalix.ceoboard.ui.reports.kpi.chapter;
 
@@ -13,8 +13,12 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.wellalix.ceoboard.R;
@@ -55,18 +59,20 @@
         // The list is copied before the check. A null series list makes the ArrayList constructor
         // throw NullPointerException.
         List<KpiSeries> seriesList = new ArrayList<>(kpiSection.getSeriesList());
+
+        pieChart.setHoleRadius(SPEEDOMETER_HOLE_RADIUS);
+        pieChart.setTransparentCircleRadius(SPEEDOMETER_TRANSPARENT_CIRCLE_RADIUS);
+        // A maximum angle of 180 draws only half the circle, and a rotation of 180 starts it
+        // at the left edge, so the arc spans the top.
+        pieChart.setMaxAngle(180f);
+        pieChart.setRotationAngle(180f);
+        pieChart.setRotationEnabled(false);
+        pieChart.setTouchEnabled(false);
+        pieChart.setCenterTextColor(Color.BLACK);
+        pieChart.setCenterTextSizePixels(pieChart.getContext().getResources().getDimension(R.dimen.text_size_medium));
+
         if (ReportsUtils.checkKpiSectionValuesForSpeedometer(seriesList)) {
-
-            pieChart.setHoleRadius(SPEEDOMETER_HOLE_RADIUS);
-            pieChart.setTransparentCircleRadius(SPEEDOMETER_TRANSPARENT_CIRCLE_RADIUS);
-            // A maximum angle of 180 draws only half the circle, and a rotation of 180 starts it
-            // at the left edge, so the arc spans the top.
-            pieChart.setMaxAngle(180f);
-            pieChart.setRotationAngle(180f);
-            pieChart.setRotationEnabled(false);
-            pieChart.setTouchEnabled(false);
-            pieChart.setCenterTextColor(Color.BLACK);
-            pieChart.setCenterTextSizePixels(pieChart.getContext().getResources().getDimension(R.dimen.text_size_medium));
+            setReadingVisibility(View.VISIBLE);
 
             // The raw double is shown through String.valueOf, so 1500 appears as "1500.0".
             // tvMaxValue is also passed to setSpeedometerData below.
@@ -79,9 +85,31 @@
                     (float) seriesList.get(2).getValues().get(0).getValue(),
                     (float)seriesList.get(3).getValues().get(0).getValue(),
                     pieChart, ivPointer, tvMinValue, tvMaxValue);
-            // The legend and description are turned off only after the data has been set.
-            pieChart.getLegend().setEnabled(false);
-            pieChart.getDescription().setEnabled(false);
+        } else {
+            showEmptyGauge();
         }
+        // The legend and description are turned off only after the data has been set.
+        pieChart.getLegend().setEnabled(false);
+        pieChart.getDescription().setEnabled(false);
+    }
+
+    private void showEmptyGauge() {
+        // A single entry fills the whole arc, whatever its value is.
+        PieDataSet emptyArc = new PieDataSet(Collections.singletonList(new PieEntry(1f)), "");
+        emptyArc.setColor(Color.LTGRAY);
+        emptyArc.setDrawValues(false);
+        pieChart.setCenterText("");
+        pieChart.setData(new PieData(emptyArc));
+        pieChart.invalidate();
+
+        // An invisible view can still be drawn while an animation is attached to it.
+        ivPointer.clearAnimation();
+        setReadingVisibility(View.INVISIBLE);
+    }
+
+    private void setReadingVisibility(int visibility) {
+        ivPointer.setVisibility(visibility);
+        tvMinValue.setVisibility(visibility);
+        tvMaxValue.setVisibility(visibility);
     }
 }
